A row type can only react to a change by binding its whole row again, even when one small detail of the item changed. Doing so also cancels the work the row has running. Delegates should be able to accept RecyclerView change payloads and let a row type opt in to a partial update that leaves running work alone. Existing callers and row types must behave as before.

At present `onBindViewHolder` takes the position lookup, the holder and the item, stores the lookup, and always invokes `bindBlock`. There is no parameter through which a change payload could arrive, so a row type cannot tell "this row now shows something else" from "one field of this row moved". The scope's comment says it is dropped on rebind, so a tiny change also stops whatever the row launched for the same item. For chat rows with video or polls, that probably means restarting work that was still valid.

I want the choice to sit where the other callbacks sit: the init block registers what it cares about and the delegate dispatches. So the holder gets a second, optional block that receives the item and the payloads, and the delegate picks between it and the full bind. Widening the existing `bind` block to take payloads would break every delegate that passes a one-argument lambda, and it would push the empty-list check into each of them. Giving `onBindViewHolder` a trailing `payloads` parameter that defaults to an empty list keeps three-argument Kotlin calls compiling, with the same result.

The rule is narrow: the partial block runs only when the list is non-empty and the row type registered one. Take a row whose item changes with the payload "progress". Today the delegate cannot be told about that payload, and the bind block runs in full. Afterwards, passing `listOf("progress")` runs the partial block if there is one, and the full bind block if there is none. With an empty list, or with the argument left out, `bindBlock` runs exactly as it does now. The lookup is stored before either path, so neighbouring items can be read from both.

Two details in the holder matter. The partial path has to record the new item, otherwise decoration and `itemIfExist` would keep working with the stale one. It must not touch the coroutine scope, since keeping that work alive is the point. The cost is that anything launched from the partial block adds to what is already running, so the comment on the new function says so. It also says the payload list should be read during the call, because RecyclerView clears its payloads after binding. Both descriptions of the scope's lifetime say "rebind" without qualification, which stops being accurate, so they become "full rebind".

A test should pin down four things: an empty list goes to the full block; a non-empty list without a partial block also goes to the full block; a non-empty list with one reaches only the partial block and updates `itemIfExist`; and a job launched in the full bind is still active after a partial update but cancelled after the next full one. The adapter side still has to pass its payloads on before any row benefits; that has to be checked separately, and until then nothing changes on screen.

@@ -3,7 +3,7 @@
  * inflating the view binding, and an init block that registers callbacks on each new holder. The
  * manager asks isFitType to choose the type, onCreateViewHolder runs init once per holder, and
  * later bind, recycle and decoration calls dispatch to whatever blocks init stored. Each holder
- * keeps the last bound item and a lazily created coroutine scope that is cancelled on rebind and
+ * keeps the last bound item and a lazily created coroutine scope that is cancelled on full rebind and
  * on recycle.
  */
 package com.selvevik.ui.common.adapter.delegates
@@ -34,13 +34,26 @@
         return ViewHolder<T, B>(binding).also(init)
     }
 
-    fun onBindViewHolder(getItemByPosition: (position: Int) -> Super?, holder: RecyclerView.ViewHolder, item: Super) {
+    /**
+     * Does a full bind unless there are payloads and init stored a block for them.
+     */
+    fun onBindViewHolder(
+        getItemByPosition: (position: Int) -> Super?,
+        holder: RecyclerView.ViewHolder,
+        item: Super,
+        payloads: List<Any> = emptyList(),
+    ) {
         @Suppress("UNCHECKED_CAST")
         with(holder as ViewHolder<T, B>) {
             // Set before the bind block runs so the block can look up neighbouring items by
             // position.
             _getItemByPosition = getItemByPosition
-            bindBlock?.invoke(item as T)
+            val payloadsBlock = bindPayloadsBlock
+            if (payloads.isEmpty() || payloadsBlock == null) {
+                bindBlock?.invoke(item as T)
+            } else {
+                payloadsBlock(item as T, payloads)
+            }
         }
     }
 
@@ -70,7 +83,7 @@
 
         private var _coroutineScope: CoroutineScope? = null
         /**
-         * Created on first access and dropped on rebind or recycle, so work launched for one item
+         * Created on first access and dropped on full rebind or recycle, so work launched for one item
          * is cancelled before the holder shows another; SupervisorJob keeps one failed child from
          * cancelling the rest.
          */
@@ -104,6 +117,19 @@
 
         internal var onDecorateBlock: (() -> Unit)? = null
         internal var setupDecorationOffsetsBlock: ((Rect) -> Unit)? = null
+        internal var bindPayloadsBlock: ((T, List<Any>) -> Unit)? = null
+
+        /**
+         * Partial update of a row that already shows this item. Keeps coroutineScope, so work
+         * launched here adds to what is already running. Read the payloads during the call only,
+         * RecyclerView clears them afterwards.
+         */
+        fun bindPayloads(block: (item: T, payloads: List<Any>) -> Unit) {
+            bindPayloadsBlock = { item, payloads ->
+                bindItem = item
+                block(item, payloads)
+            }
+        }
 
         fun bind(block: (event: T) -> Unit) {
             bindBlock = { item ->
